A field that fails validation after the user has typed something does not look invalid. Once it holds text, its border keeps the normal active colour while its icons turn to the error colour, and giving it focus hides the error completely. An empty field also loses its error look on focus. The border and both icons should show the error whenever the field is in error and enabled, filled or empty, focused or not. Material's own error state should use our theme colours too. Typed text, disabled fields and fields without an error should look as they do today.

The colour set is built from two flags, and the trouble lies in how they are ranked. textFieldColors turns isEmpty into a flag called isFocused, which really means that the field holds text, and passes it on together with isError. Compose's real focus comes in later, when the text field chooses between the focused and unfocused slots. So four situations matter for an enabled field (filled or empty, focused or not), and isError should have a say in each of them.

For the unfocused border, the present condition asks isFocused first and isError second. A filled field therefore takes border.active and never reaches the border.error branch. The unfocused icons ask the same questions in the opposite order, so they do reach input.iconError. One invalid field can thus show an error icon inside a border that says everything is fine.

The focused slots do not look at isError at all. The focused border is border.active or border.focused, and the focused icons are input.iconActive or input.iconFocused. The KDoc on the private builder records this as the current behaviour, so I am changing a documented rule and have to rewrite that comment as well.

The filled case matters most to me. An empty field can be invalid because it is required, but most other validation failures concern something the user has typed. TMOInputFieldContent passes value.text.isEmpty() and isError straight into textFieldColors, so for that caller a malformed value is exactly the combination in which the border ignores the error.

Take isEmpty = false and isError = true. Under the present lines both border slots are border.active, the unfocused icons are input.iconError and the focused icons are input.iconActive. Under the new lines both border slots are border.error and all four leading and trailing icon slots for the enabled field are input.iconError. The text slots are text.inputActive before and after.

Now take isEmpty = true and isError = true. Today the unfocused border is already border.error, but tapping into the field switches it to border.focused and the icons to input.iconFocused. With the new ranking the border stays border.error and the icons stay input.iconError until the caller clears isError. With isError = false the results are the same as now: border.active for a filled field, border.focused or border.unfocused for an empty one.

The smallest repair would be to swap two branches in unfocusedBorderColor. That would fix a filled field at rest, but the error would still vanish as soon as the user returns to correct the value, which is when the hint is most useful. It would also leave the same decision written out separately for each slot, and that repetition is how the border and the icons came to disagree.

I prefer to state each ranking once. borderColorOf and iconColorOf take isError, isFilled and isFocused and answer in one fixed order: error, then filled, then focused, then the resting colour. Each slot only says which Compose focus state it stands for. The leading and trailing icons use the same function, so they cannot drift apart. Both helpers are composable, because the builder they serve reads its colours from TMOTheme inside a composable function.

These helpers need an honest name for the flag that means the field holds text. Keeping isFocused for that, next to a parameter for the real focus slot, would invite mistakes, so I rename it to isFilled in the private builder. The public function keeps its name, its two parameters and their order, which means positional callers compile as before.

There is a second way into the error look. Material's text field colours have separate error slots, which an enabled field uses when the component itself is told that it is in error. The text, border, icon and label groups here pass only focused, unfocused and disabled slots, so the error slots fall back to Material's defaults. Whether a given caller passes isError on to the Material component still has to be checked, but the result should not depend on that. I fill those slots from TMOTheme as well.

For most of these slots the choice is simple: the border takes border.error and both icons take input.iconError. The container and the cursor take the same tokens as a field without an error, since only the border and the icons should carry the signal. The label is less obvious, because Material offers a single error slot for it regardless of focus. I give it text.secondary, the colour an unfocused label already has in error, so a focused label is muted when Material's error state is used.

I leave the input text out of the error colouring on purpose. The user has to read the value in order to correct it, and the present text slots ignore isError too. textColorOf therefore takes only isFilled, and the error text slot calls it as well, so switching Material's error state on does not recolour what was typed.

Disabled slots need no new handling. disabledBorderColor and the disabled icon colours are fixed theme values that do not consult either flag, and Material checks the enabled state before the error state. A disabled field with isError = true therefore keeps its disabled look. One cost of the new ranking is that the border colour no longer tells focus apart while an error is present; the cursor still does, and probably the border thickness does too, depending on how the caller draws its container.

A test can call textFieldColors inside a composition for all four combinations of isEmpty and isError and compare the slots with the theme tokens. The cases to pin down are border.error and input.iconError in both the focused and unfocused slots for a filled and an empty field in error. It should also check that a field without an error keeps its three border outcomes, that the text slots do not vary with isError, and that the error slots come from TMOTheme and not from Material's defaults.

@@ -2,7 +2,8 @@
  * Builds the styling pieces shared by the design system's outlined input fields: a colour set,
  * label and placeholder text, and the helper area under a field. The public colour function treats
  * any non-empty field as active and passes that flag with the error flag to a private builder that
- * picks a theme colour for each slot; disabled slots ignore both flags. Label and Placeholder wrap
+ * picks a theme colour for each slot. An error outranks the active look on the border and icons,
+ * focused or not; disabled slots ignore both flags. Label and Placeholder wrap
  * Text with theme type and colour defaults plus accessibility descriptions. SupportingText stacks
  * an optional error line above optional helper text, skipping each when null or empty.
  */
@@ -37,38 +38,33 @@
 object TMOInputFieldDefaults {
 
     /**
-     * A filled field counts as focused here, not by Compose's own focus state: then focused and
-     * unfocused slots get the same active colour.
+     * A filled field looks active whether or not Compose has focused it: its focused and unfocused
+     * slots get the same active colour. If isError is set, the border and the icons show the error
+     * colour instead, for filled and empty fields alike.
      */
     @Composable
     fun textFieldColors(
         isEmpty: Boolean,
         isError: Boolean,
-    ): TextFieldColors = textFieldColorsOf(isError = isError, isFocused = !isEmpty)
-
-    /**
-     * Here isFocused means the field holds text, not Compose focus; Compose's own focus still
-     * chooses between the focused and unfocused slots. For example, an empty field the user has
-     * focused gets border.focused, and when it loses focus it gets border.unfocused, or
-     * border.error if isError is set. Error only changes unfocused slots, so a focused field never
-     * shows the error border or error icon colour.
+    ): TextFieldColors = textFieldColorsOf(isError = isError, isFilled = !isEmpty)
+
+    /**
+     * isFilled means the field holds text; Compose's own focus chooses between the focused and
+     * unfocused slots. For example, an empty field the user has focused gets border.focused, and
+     * when it loses focus it gets border.unfocused. With isError set it gets border.error in both
+     * cases, and so does a filled field.
+     *
+     * The error slots are filled as well, so a text field that is itself told about the error
+     * shows theme colours and not the Material defaults.
      */
     @Composable
     private fun textFieldColorsOf(
         isError: Boolean,
-        isFocused: Boolean,
+        isFilled: Boolean,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         // input text
-        focusedTextColor = if (isFocused) {
-            TMOTheme.colorScheme.text.inputActive
-        } else {
-            TMOTheme.colorScheme.text.input
-        },
-        unfocusedTextColor = if (isFocused) {
-            TMOTheme.colorScheme.text.inputActive
-        } else {
-            TMOTheme.colorScheme.text.input
-        },
+        focusedTextColor = textColorOf(isFilled),
+        unfocusedTextColor = textColorOf(isFilled),
         disabledTextColor = TMOTheme.colorScheme.text.inputDisabled,
         // container
         focusedContainerColor = TMOTheme.colorScheme.input.container,
@@ -77,46 +73,16 @@
         // cursor
         cursorColor = TMOTheme.colorScheme.input.cursor,
         // border
-        focusedBorderColor = if (isFocused) {
-            TMOTheme.colorScheme.border.active
-        } else {
-            TMOTheme.colorScheme.border.focused
-        },
-        unfocusedBorderColor = if (isFocused) {
-            TMOTheme.colorScheme.border.active
-        } else if (isError) {
-            TMOTheme.colorScheme.border.error
-        } else {
-            TMOTheme.colorScheme.border.unfocused
-        },
+        focusedBorderColor = borderColorOf(isError, isFilled, isFocused = true),
+        unfocusedBorderColor = borderColorOf(isError, isFilled, isFocused = false),
         disabledBorderColor = TMOTheme.colorScheme.border.disabled,
         // leading icon
-        focusedLeadingIconColor = if (isFocused) {
-            TMOTheme.colorScheme.input.iconActive
-        } else {
-            TMOTheme.colorScheme.input.iconFocused
-        },
-        unfocusedLeadingIconColor = if (isError) {
-            TMOTheme.colorScheme.input.iconError
-        } else if (isFocused) {
-            TMOTheme.colorScheme.input.iconActive
-        } else {
-            TMOTheme.colorScheme.input.icon
-        },
+        focusedLeadingIconColor = iconColorOf(isError, isFilled, isFocused = true),
+        unfocusedLeadingIconColor = iconColorOf(isError, isFilled, isFocused = false),
         disabledLeadingIconColor = TMOTheme.colorScheme.input.iconDisabled,
         // trailing icon
-        focusedTrailingIconColor = if (isFocused) {
-            TMOTheme.colorScheme.input.iconActive
-        } else {
-            TMOTheme.colorScheme.input.iconFocused
-        },
-        unfocusedTrailingIconColor = if (isError) {
-            TMOTheme.colorScheme.input.iconError
-        } else if (isFocused) {
-            TMOTheme.colorScheme.input.iconActive
-        } else {
-            TMOTheme.colorScheme.input.icon
-        },
+        focusedTrailingIconColor = iconColorOf(isError, isFilled, isFocused = true),
+        unfocusedTrailingIconColor = iconColorOf(isError, isFilled, isFocused = false),
         disabledTrailingIconColor = TMOTheme.colorScheme.input.iconDisabled,
         // label
         focusedLabelColor = TMOTheme.colorScheme.text.primary,
@@ -126,7 +92,59 @@
             TMOTheme.colorScheme.text.primary
         },
         disabledLabelColor = TMOTheme.colorScheme.text.disabled,
+        // error, used when the text field itself is told about it; the label has one slot for both
+        // focus states and takes the colour of an unfocused label in error
+        errorTextColor = textColorOf(isFilled),
+        errorContainerColor = TMOTheme.colorScheme.input.container,
+        errorCursorColor = TMOTheme.colorScheme.input.cursor,
+        errorBorderColor = TMOTheme.colorScheme.border.error,
+        errorLeadingIconColor = TMOTheme.colorScheme.input.iconError,
+        errorTrailingIconColor = TMOTheme.colorScheme.input.iconError,
+        errorLabelColor = TMOTheme.colorScheme.text.secondary,
     )
+
+    /**
+     * The input text does not change in an error, so the value the user has to correct stays
+     * readable.
+     */
+    @Composable
+    private fun textColorOf(isFilled: Boolean): Color = if (isFilled) {
+        TMOTheme.colorScheme.text.inputActive
+    } else {
+        TMOTheme.colorScheme.text.input
+    }
+
+    /**
+     * Border colour of an enabled field. An error comes first, then the active look of a filled
+     * field; only an empty field without an error shows whether it has focus.
+     */
+    @Composable
+    private fun borderColorOf(
+        isError: Boolean,
+        isFilled: Boolean,
+        isFocused: Boolean,
+    ): Color = when {
+        isError -> TMOTheme.colorScheme.border.error
+        isFilled -> TMOTheme.colorScheme.border.active
+        isFocused -> TMOTheme.colorScheme.border.focused
+        else -> TMOTheme.colorScheme.border.unfocused
+    }
+
+    /**
+     * Leading and trailing icon colour of an enabled field, ranked in the same order as the
+     * border so that the two always agree.
+     */
+    @Composable
+    private fun iconColorOf(
+        isError: Boolean,
+        isFilled: Boolean,
+        isFocused: Boolean,
+    ): Color = when {
+        isError -> TMOTheme.colorScheme.input.iconError
+        isFilled -> TMOTheme.colorScheme.input.iconActive
+        isFocused -> TMOTheme.colorScheme.input.iconFocused
+        else -> TMOTheme.colorScheme.input.icon
+    }
 
     @Composable
     fun Label(
